When Epoxy rebinds a photo episode against a previous model, the row can keep showing old data: a new image, author name, publish time, show text, ownership or display mode is never redrawn, and the buy button ignores price and content visibility. If the rebind happens before the image finishes loading, selection stays off for the new model. Unlocking a visible episode does not start its progress.

After a rebind the row should display what a fresh bind would. Pending image loads, running progress and an open menu should act on the latest model, and a menu whose options no longer apply should close.

The diffing bind in EpisodePhotoModel is meant to be a cheaper route to the same picture a full bind gives. Today it falls short in two ways. Its comparisons miss attributes that the views draw, and the private state that survives a rebind is copied by value between model instances, so callbacks started by the old instance never reach the new one.

The missing comparisons are easy to see. The episode info block compares authorAvatar, totalEpisodes and episodeTotal, but not authorName or publishTime. If authorName goes from "Ann" to "Anna" and nothing else changes, no block calls bindEpisodeInfo and the panel keeps "Ann". With authorName and publishTime in the condition, the same rebind redraws the panel with "Anna". The nim block likewise reacts to playing and nimCount only, so a change of ownPost or nimAnimation alone is not drawn there.

The image is the largest gap. The comment above the diffing bind says outright that imageUrl is not compared, so a row rebound from one url to another keeps the old photo, the old blurred backdrop and the old locked overlay. The buy button has a smaller version of the same problem. It is redrawn through bindImage only when locked changes, although a new price or a change of contentHidden affects it too.

The state problem is subtler. The full bind starts an image load whose callback sets selectable to true on the model that started it. Suppose model A starts the load and model B is bound against A before it finishes. copyState gives B the value false, then the callback sets true on A, which is no longer the bound model. B never becomes selectable, and the diffing bind never loads an image that could correct it. The progress completion in notifySelectionChanged has the same flaw: it reads state, popupWindow and onDismissed from whichever instance started the progress.

There is an ordering fault as well. The block for contentHidden calls notifySelectionChanged, but copyState runs at the very end. At the moment of that call the new model still has its initial selectable value of false, so the call does nothing. An episode that goes from hidden to shown while fully visible therefore does not start its progress, even though the comment says it should react.

I could keep copyState, move it to the top and add the missing comparisons. That would cure the ordering, but not the late callbacks, because two instances would still hold separate copies. Forcing a full bind on every change would make the display correct, but it would restart the image load for a mere comment count. I prefer one BoundState object per row, passed from model to model by takeOver, that holds the visibility, the selectable flag, the menu and a reference to the latest model.

With that in place, loadPhoto holds the loading code that both binds need. Its callback looks up boundState.model, so in the case of A and B above the shared selectable flag becomes true and notifySelectionChanged runs on B. The callback also compares the url it was started for with the imageUrl of the latest model. Starting a new load probably cancels the previous one, but I would rather not let a late completion for the old photo mark the new one as ready.

When the url changes in a diffing bind, reloadPhoto first clears selectable and calls resetIfCurrent, the same controller call that unbind makes. Without the reset, the completion would find this episode current, and notifySelectionChanged would pause it instead of starting it. Once the image is there, bindImage runs again so that the buy button can pick up the new picture. A failed load is handled like a successful one, as it is today.

Making the hidden-to-shown path work brings a risk of its own. Buying a show may unlock several bound rows in one model update, and if each of them started progress, a neighbour could take it from the row on screen. I therefore call notifySelectionChanged from the diffing bind, and after a reload, only when the visibility is 4, which the code already labels fully visible. Other rows get their turn when onVisibilityStateChanged reports 4. The first load after a full bind keeps its present behaviour and has no such check.

The selection step comes last in the diffing bind, and a reload takes precedence over the plain start. An image already in memory might complete synchronously. If both branches ran, the reload could start progress and the second call would then pause it. The pause for a changed nimCount stays, and it happens before this step. A price change on its own no longer calls notifySelectionChanged, which loses nothing, because that call had no effect there.

The menu has to move into the shared state too. Today each new instance begins with popupWindow as null, so a menu opened through A is unknown to B. Once the completion acts on the latest state, it must still be able to dismiss that menu. Sharing it means that a cached menu can outlive the attributes it was built from, so a change of episodeId, ownPost, ownedByUser or shareHidden closes and discards it, and the next tap builds a new one. Its listener goes through boundState.model, so a chosen option calls the current callbacks with the same option ids as before.

The info panel no longer needs rebinding when only the price changes, because none of the panel attributes compared here is the price. The locked overlay does need it, and bindLocked runs for changes of price, imageUrl or contentHidden. The add button gets its own comparison of showFinished, ownedByUser and displayMode. Since displayMode is probably kept out of Epoxy's own diff on purpose, it still causes no rebind by itself and is only compared once some other change has triggered one.

The public surface stays as it is. The generated EpisodePhotoViewModel overrides unbind and onVisibilityStateChanged and calls super in both, and neither signature changes. The full bind also sets boundState.model to this, so that an instance bound again after having been replaced does not route its callbacks to the model that replaced it.

Tests should pin down the equivalence first: for each attribute drawn, a diffing bind from an old value to a new one leaves the views as a full bind of the new model would. Then come the lifecycle cases: a load that finishes after a rebind makes the new model selectable, and a completion for an outdated url is ignored. A row with visibility 4 going from hidden to shown starts progress once, while one with visibility 1 does not. Finally, an open menu survives an unrelated change and closes when ownPost flips.

@@ -1,8 +1,9 @@
 /*
  * Epoxy list model for one photo episode: it draws the image, a blurred backdrop, a locked/buy
  * overlay and an info panel whose taps go to the callback attributes. A full bind draws everything
- * and starts the image load. When Epoxy rebinds against a previous model, the diffing bind redraws
- * only the parts whose attributes changed, then carries the private fields over through copyState.
+ * and starts the image load. When Epoxy rebinds against a previous model, the diffing bind first
+ * takes over the BoundState of that model, then redraws only the parts whose attributes changed,
+ * reloading the image when its url is new.
  * Selection progress runs on a shared CircularProgressController keyed by episodeId; visibility
  * changes, image-load completion, long touches and cancels start, pause or reset it. The popup
  * menu is built lazily on the first menu tap, and its option ids come back through menuListener.
@@ -34,15 +35,24 @@
 abstract class EpisodePhotoModel : ShowModelBase<EpisodePhotoModel.ViewHolder>() {
 
     private var isBound: Boolean = false
-    // Last Epoxy visibility state seen by onVisibilityStateChanged, starting at 1 until the first
-    // event; the selection completion callback and refreshSelection read it.
-    private var state: Int = 1
-    // Becomes true only once the content image load has finished, with success or failure;
-    // notifySelectionChanged does nothing before that.
-    private var selectable: Boolean = false
-    // Cached after the first showMenu call, so its items reflect ownPost, ownedByUser and
-    // shareHidden as they were then; the same model instance never rebuilds it.
-    private var popupWindow: UniversalPopupMenu? = null
+    // Handed from model to model by the diffing bind, so every instance bound to the row in turn
+    // shares one object, and callbacks started by an earlier instance see the current state.
+    private var boundState: BoundState = BoundState(this)
+
+    private class BoundState(
+        // The model bound last; asynchronous callbacks go through it to read current attributes.
+        var model: EpisodePhotoModel
+    ) {
+        // Last Epoxy visibility state seen by onVisibilityStateChanged, starting at 1 until the
+        // first event.
+        var visibility: Int = 1
+        // Becomes true only once the content image load has finished, with success or failure;
+        // notifySelectionChanged does nothing before that.
+        var selectable: Boolean = false
+        // Cached after the first showMenu call; dropMenu discards it when an attribute that
+        // decides its items changes.
+        var popupWindow: UniversalPopupMenu? = null
+    }
 
     @EpoxyAttribute
     var forceOwner: Boolean = false
@@ -144,7 +154,12 @@
 
     // Option ids match the items added in showMenu
     private val menuListener = ActionListener { optionId, objectId ->
-        popupWindow?.dismiss()
+        // The menu can outlive the model that built it, so the latest model handles the choice.
+        boundState.model.onMenuOption(optionId, objectId)
+    }
+
+    private fun onMenuOption(optionId: Int, objectId: String?) {
+        boundState.popupWindow?.dismiss()
         // Ids not listed here are ignored; 7 calls onDeleteClicked without the object id, while
         // the others pass the id, turning null into an empty string.
         when (optionId) {
@@ -162,13 +177,13 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var displayMode: ScopeViewModel = ScopeViewModel.default
 
-    // Epoxy binds a new model instance against the old one, so without this copy the new model
-    // would restart at state 1 with selectable false; the diffing bind never reloads the image
-    // that sets selectable, so selection would stay off.
-    private fun copyState(b1: EpisodePhotoModel) {
-        isBound = b1.isBound
-        state = b1.state
-        selectable = b1.selectable
+    // Epoxy binds a new model instance against the old one. Sharing the object instead of copying
+    // its values lets an image load or a progress run that the old model started still reach the
+    // new one.
+    private fun takeOver(previous: EpisodePhotoModel) {
+        isBound = previous.isBound
+        boundState = previous.boundState
+        boundState.model = this
     }
 
     override fun getDefaultLayout(): Int = R.layout.viewmodel_episode_photo
@@ -186,23 +201,43 @@
         selectionController?.resetIfCurrent(episodeId)
     }
 
-    // Each block redraws just the views that depend on the attributes it compares; the image is
-    // not reloaded here, since imageUrl is not compared.
+    // Each block redraws just the views that depend on the attributes it compares, so that the row
+    // ends up displaying what a full bind of this model would display.
     override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
         previouslyBoundModel as EpisodePhotoModel
-        // Showing or hiding content, or a new price, changes the locked overlay and the info
-        // panel, and reruns notifySelectionChanged so progress can react to the new visibility of
-        // the content.
-        if (contentHidden != previouslyBoundModel.contentHidden
-            || price != previouslyBoundModel.price) {
+        // Comes first, so that everything below works with the visibility, the selectable flag
+        // and the menu of the row instead of this model's defaults.
+        takeOver(previouslyBoundModel)
+
+        val hiddenChanged = contentHidden != previouslyBoundModel.contentHidden
+        val priceChanged = price != previouslyBoundModel.price
+        val imageChanged = imageUrl != previouslyBoundModel.imageUrl
+
+        // These attributes decide which items the menu has and which id they carry.
+        if (episodeId != previouslyBoundModel.episodeId
+            || ownPost != previouslyBoundModel.ownPost
+            || ownedByUser != previouslyBoundModel.ownedByUser
+            || shareHidden != previouslyBoundModel.shareHidden) {
+            dropMenu()
+        }
+        // The locked overlay shows the price and the image, and depends on hidden content.
+        if (hiddenChanged || priceChanged || imageChanged) {
             holder.bindLocked()
+        }
+        if (hiddenChanged) {
             bindContent(holder)
-            notifySelectionChanged()
-        }
-        if (contentHidden != previouslyBoundModel.contentHidden) {
             bindLockedState(holder)
         }
-        if (playing != previouslyBoundModel.playing) {
+        // The buy button shows the price and is visible only for locked content that is not
+        // hidden; after an image change reloadPhoto redraws it once the new image is there.
+        if (hiddenChanged || priceChanged || locked != previouslyBoundModel.locked) {
+            bindImage(holder)
+        }
+        // Nim is enabled from playing and ownPost, and draws the count and the animation.
+        if (playing != previouslyBoundModel.playing
+            || ownPost != previouslyBoundModel.ownPost
+            || nimCount != previouslyBoundModel.nimCount
+            || nimAnimation != previouslyBoundModel.nimAnimation) {
             holder.bindNim()
         }
         if (title != previouslyBoundModel.title
@@ -212,14 +247,19 @@
             || forceOwner != previouslyBoundModel.forceOwner) {
             bindAuthor(holder)
         }
+        if (text != previouslyBoundModel.text
+            || totalEpisodes != previouslyBoundModel.totalEpisodes) {
+            holder.bindShow()
+        }
         if (authorAvatar != previouslyBoundModel.authorAvatar
+            || authorName != previouslyBoundModel.authorName
+            || publishTime != previouslyBoundModel.publishTime
             || totalEpisodes != previouslyBoundModel.totalEpisodes
             || episodeTotal != previouslyBoundModel.episodeTotal) {
             holder.bindEpisodeInfo()
         }
-        // A changed count redraws the counter and pauses this episode's progress.
+        // The counter is redrawn above; a changed count also pauses this episode's progress.
         if (nimCount != previouslyBoundModel.nimCount) {
-            holder.bindNim()
             deselectItem()
         }
         if (commentCount != previouslyBoundModel.commentCount) {
@@ -228,16 +268,24 @@
         if (showFinished != previouslyBoundModel.showFinished) {
             holder.episodePhotoLockedView.setShowFinished(showFinished)
         }
-        if (locked != previouslyBoundModel.locked) {
-            bindImage(holder)
+        if (showFinished != previouslyBoundModel.showFinished
+            || ownedByUser != previouslyBoundModel.ownedByUser
+            || displayMode != previouslyBoundModel.displayMode) {
+            holder.bindAddButton()
         }
         // Listeners are reassigned on every bind because their lambdas capture this model, so
         // after a diff bind they read the new model's attributes.
         holder.bindClickListeners()
         holder.bindSideClicks()
-        // Runs last so the carried-over visibility state and selectable flag replace this model's
-        // defaults after the redraw above.
-        copyState(previouslyBoundModel)
+        // Runs last and takes only one branch: a reload selects the item itself when it is done,
+        // and a second notifySelectionChanged would pause what the first one started. Rows that
+        // are not fully visible wait for their visibility event, so they do not take the progress
+        // away from the row on screen.
+        if (imageChanged) {
+            reloadPhoto(holder)
+        } else if (hiddenChanged && boundState.visibility == 4) {
+            notifySelectionChanged()
+        }
     }
 
     // Full bind for a fresh or recycled holder: locked overlay, buy button, info visibility and
@@ -249,28 +297,61 @@
         bindImage(holder)
         bindLockedState(holder)
         bindContent(holder)
-        // Used for both outcomes, so a failed load still makes the item selectable and runs
-        // notifySelectionChanged, just as a successful one does.
+        // This instance may have been replaced by another model before, so it claims the shared
+        // state again.
+        boundState.model = this
+        loadPhoto(holder) { current -> current.notifySelectionChanged() }
+        holder.bindClickListeners()
+        holder.bindSideClicks()
+    }
+
+    // Loads the content image and the blurred backdrop. The completion can arrive after another
+    // model was bound to the row, so onLoaded gets the latest model, and nothing happens when that
+    // model already wants a different image. The callback is used for both outcomes, so a failed
+    // load still makes the item selectable, just as a successful one does.
+    private fun loadPhoto(holder: ViewHolder, onLoaded: (EpisodePhotoModel) -> Unit) {
+        val url = imageUrl
         val callback: () -> Unit = {
-            selectable = true
-            notifySelectionChanged()
+            val current = boundState.model
+            if (current.imageUrl == url) {
+                boundState.selectable = true
+                onLoaded(current)
+            }
         }
 
         holder.episodeContentView.loadImageWithPreload(
-            imageUrl, -2, false, false,
+            url, -2, false, false,
             onSuccess = callback, onFailure = callback
         )
-        holder.episodeBackgroundView?.loadBlurredImage(imageUrl, 25, 25)
-        holder.bindClickListeners()
-        holder.bindSideClicks()
+        holder.episodeBackgroundView?.loadBlurredImage(url, 25, 25)
+    }
+
+    // Replaces the image of a row that stays bound. Progress is reset as in unbind, so that
+    // notifySelectionChanged starts it again for the new image instead of pausing it.
+    private fun reloadPhoto(holder: ViewHolder) {
+        boundState.selectable = false
+        selectionController?.resetIfCurrent(episodeId)
+        loadPhoto(holder) { current ->
+            // The buy button carries a bitmap of the content view, which has just changed.
+            current.bindImage(holder)
+            if (boundState.visibility == 4) {
+                current.notifySelectionChanged()
+            }
+        }
+    }
+
+    // Closes the menu if it is open and makes the next menu tap build a new one.
+    private fun dropMenu() {
+        boundState.popupWindow?.dismiss()
+        boundState.popupWindow = null
     }
 
     // Builds the menu only when popupWindow is null. An own post gets delete and share. Someone
     // else's post gets report and block, plus delete when ownedByUser. Share is left out whenever
     // shareHidden is set.
     private fun showMenu(view: View) {
-        if (popupWindow == null) {
-            popupWindow = UniversalPopupMenu.Builder(view.context)
+        if (boundState.popupWindow == null) {
+            boundState.popupWindow = UniversalPopupMenu.Builder(view.context)
                 .apply {
                     if (ownPost || ownedByUser) {
                         addItem(4, episodeId,
@@ -289,7 +370,7 @@
                 }.build()
         }
         // Shown above the tapped view on every menu tap, reusing the cached instance.
-        popupWindow?.showAbove(view, Gravity.TOP)
+        boundState.popupWindow?.showAbove(view, Gravity.TOP)
     }
 
     private fun bindAuthor(holder: ViewHolder) {
@@ -320,16 +401,17 @@
     // the popup is dismissed and onDismissed is called, but only if the last visibility state is
     // still 4.
     private fun notifySelectionChanged() {
-        if (!contentHidden && selectable) {
+        if (!contentHidden && boundState.selectable) {
             selectionController?.let { controller ->
                 if (controller.isCurrent(episodeId)) {
                     controller.pauseProgress(episodeId)
                 } else {
                     onPreSelect?.invoke()
                     controller.start(episodeId) {
-                        if (state == 4) {
-                            popupWindow?.dismiss()
-                            onDismissed?.invoke()
+                        // Progress can outlast this model, so the latest one is told.
+                        if (boundState.visibility == 4) {
+                            boundState.popupWindow?.dismiss()
+                            boundState.model.onDismissed?.invoke()
                         }
                     }
                 }
@@ -456,6 +538,7 @@
     // Pauses only in states 4, 2 and 0; in any other state a touch cancel leaves progress as it
     // is.
     private fun refreshSelection() {
+        val state = boundState.visibility
         if (state == 4
             || state == 2
             || state == 0) {
@@ -476,10 +559,10 @@
     override fun onVisibilityStateChanged(newState: Int, holder: ViewHolder) {
         // Repeated reports of the same state are ignored. The new state is stored before acting,
         // so the completion callback started by notifySelectionChanged sees it.
-        if (state == newState) return
-        state = newState
+        if (boundState.visibility == newState) return
+        boundState.visibility = newState
         // 1: invisible, 4: fully visible
-        when (state) {
+        when (newState) {
             1 -> selectItem()
             4 -> notifySelectionChanged()
         }
